The course details page shows a course's duration as whole minutes only, and any remaining seconds are silently dropped. A course of 150 seconds reads as 2, and one of 45 seconds reads as 0, which looks like a course with no length. Show the leftover seconds when there are any, so that users can judge short courses properly. Durations of exact minutes must read as they do today.

The text of `tv_sport_duration` comes from `String.format("%d", course.duration/60)`. That is an integer division, and nothing uses the remainder afterwards. The division by 60 implies that `duration` is in seconds, so up to 59 seconds can disappear from the page. For a twenty-minute course that hardly matters. For a warm-up or an interval course it does, because the loss can be a large share of the total, and everything under a minute collapses to 0.

I want the extra precision only where it carries information. A duration of 1200 gives "20" now and should keep giving "20", because "20:00" would change the look of every course with a round length for no gain. A duration of 150 gives "2" now and will give "2:30", and 45 goes from "0" to "0:45". The seconds need two digits, since 65 rendered as "1:5" could be misread; with padding it becomes "1:05". Rounding to the nearest minute would be a smaller change, but it would still misstate short courses: 20 seconds would stay at 0.

I put the formatting in a small private function, `durationText`, because there are now two output forms and the success branch is easier to read with a single assignment. The file also imports `hourMinuteSecond`, but I expect that helper to produce a fixed clock format, which would change the text for exact minutes too. I also don't want minutes carried into hours. A duration of 5400 reads "90" today and stays that way, so 5430 should read "90:30" to match it. The function takes a `Long`, and the caller converts with `toLong()`, which works whether the response model declares `duration` as an `Int` or a `Long`.

At the low end, 0 has no remainder and still gives "0". A negative duration makes no sense, but in Kotlin its remainder is zero or negative, so testing `seconds > 0` sends it to the minutes-only form and avoids output such as "0:-30". Both forms keep using `String.format` with the default locale, so the digits of the minutes are rendered as before. The comment above the assignment says that 150 shows as 2, which will no longer be true, so it has to change along with the code.

A test should deliver a successful resource to `onChanged` under a fixed locale and read the text of `tv_sport_duration`. The values worth pinning down are 1200 for the unchanged form, 150 for the ordinary mixed case, 65 for the padding, 45 for a course shorter than a minute, and 5430 for staying in minutes. The layout still has to be checked by eye: the view probably sits next to a fixed minutes label, and a text such as "12:30" needs more width than "12".

@@ -96,9 +96,9 @@
                         activity.findViewById<TextView>(R.id.tv_coach_info).text = course.coaches.first().description
                     }
 
-                    // %d needs a whole number, so the quotient drops any remainder: a duration of
-                    // 150 shows as 2.
-                    activity.findViewById<TextView>(R.id.tv_sport_duration).text = String.format("%d", course.duration/60)
+                    // Seconds appear only when the duration is not a whole number of minutes: 120
+                    // shows as 2 and 150 as 2:30.
+                    activity.findViewById<TextView>(R.id.tv_sport_duration).text = durationText(course.duration.toLong())
                     // With extras present, each of the two statistics is decided separately below;
                     // without them both are hidden together with their dividers.
                     if (course.extras != null)
@@ -206,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Text for a course duration given in seconds. Whole minutes stay a bare number, so 1200 gives
+     * "20"; otherwise the leftover seconds follow as two digits, so 65 gives "1:05" and 45 gives
+     * "0:45". Minutes are never carried into hours: 5430 gives "90:30".
+     */
+    private fun durationText(duration: Long): String {
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        // The remainder of a negative duration is never positive, so such a value gets the
+        // minutes-only form.
+        return if (seconds > 0) {
+            String.format("%d:%02d", minutes, seconds)
+        }
+        else {
+            String.format("%d", minutes)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
